The home portal's event streams are fragile. If one bus event can't be turned into navigation, that kind of navigation stops working until the tab's view is rebuilt. The event might have unreadable or missing data, or opening the render screen might throw. After that, tapping entities, cases, events or notifications in the portal silently does nothing.

A bad event should be logged and skipped, and later events of the same kind should still open the render screen or show the notification. The settings stream already behaves this way. Errors raised by the bus stream itself may still end the subscription.

Today subscribeToMashup wires six bus streams into one CompositeDisposable. Only the configuration settings stream protects itself. Its inner completable prints a failure and then completes through onErrorComplete, so the outer stream keeps running. The other five streams are plain chains. Four of them map the bus event to its JSON on the reading thread (EntityAdd::getJson, EntityOpen::getJson, RenderOpenCase::getData, EventOpen::getData). They switch to the main thread and do the real work in a doOnNext. The final subscribe consumer is empty. The notifyAction stream calls sendNotification directly from its subscribe consumer.

The method's own javadoc states the consequence. An exception thrown while handling an event reaches the error consumer, which prints it and ends that stream's subscription. In RxJava an onError is terminal. After one failure, the stream is disposed and every later event of that kind is ignored for the rest of the view's life. The user sees no error. The portal simply stops reacting.

There are several realistic ways to hit this. sendNotification is declared to throw JSONException because action.getJson() can throw. The getJson and getData accessors passed to map probably throw the same way, since the lambdas compile against Rx's exception-permitting Function. In RxJava 2 a map that returns null is itself an error, a NullPointerException, so a case-open event with no data kills the renderOpenCase stream. That means the null branch of openRenderElement is never reached from the stream. On the handler side, startActivity and getString can throw if the activity cannot be resolved or the fragment is briefly not attached when a queued main-thread event runs. Each of these failures permanently disables one navigation path.

What I want is per-event isolation. A failure is confined to the event that caused it, logged with its cause, and the stream moves on. Bus-level errors should still end the subscription, because those are not about one event and there is nothing useful to retry.

The obvious alternative the code suggests is to copy the settings stream's shape, using a flatMap into an inner publisher that swallows its own errors. I don't want to depend on whether the bus returns Observable or Flowable. The settings stream only shows that flatMapCompletable exists, and flatMapMaybe-style operators differ between Rx versions. Adding retry() after each chain is also tempting, but it resubscribes on any error. If the bus stream itself errors, that becomes a tight resubscription loop. So I prefer to keep every chain's subscribeOn and observeOn exactly where they are. I just stop letting exceptions escape the map and the handler.

For the reading step, I'll add a small private static helper. It takes a name for the stream and a Callable that produces the JSONObject, passed as event::getJson or event::getData. It calls the Callable inside a try block. A non-null result is returned as is. A null result logs a warning, and a thrown exception logs an error with the throwable. Both failure paths return a single private static sentinel JSONObject. Right after the map, a filter drops anything identical to that sentinel. The comparison is by reference, not equals, so a genuinely empty JSON object from the bus is not confused with it. The reading keeps happening before observeOn, on the same thread as today. The main thread never sees the sentinel, and handlers never receive it, so it is never mutated.

For the handling step, I'll add a private generic helper. It takes the stream name, the value and an io.reactivex.functions.Consumer, invokes accept inside a try block and logs any exception. I choose Rx's Consumer over a Java functional interface because its accept already declares throws Exception. That means method references like this::sendNotification and this::openEntity, which declare JSONException, fit without wrappers. The four JSON streams then pass their handler through it from the subscribe consumer. The doOnNext calls go away, along with the empty consumers that existed only to satisfy subscribe. The notifyAction stream wraps sendNotification the same way. Every stream keeps Throwable::printStackTrace as its error consumer for bus-level errors.

Beyond the two helpers and the sentinel, two imports are needed, io.reactivex.functions.Consumer and java.util.concurrent.Callable. The comments need mending. The subscribeToMashup javadoc currently says that a handler exception ends the stream, which will no longer be true. The comment above the addEntityValue stream says all work happens in doOnNext with an empty subscribe consumer, which will also be false. The comment on the openEvent stream is about openRenderEvent flagging the data as an event, and it stays accurate. The class header's claim that events are read on a new thread and handled on the main thread stays accurate too, because the operator order is unchanged.

Take a concrete case under the present lines. An openEntity event arrives whose getJson throws a JSONException. The map fails, the error consumer prints the stack trace, and the openEntity subscription ends. A second, valid openEntity event carrying surrogateKey 7 and entityGuid "abc" is then ignored, and no RenderActivity starts. Under the new lines, the first event logs an error naming openEntity and is filtered out before the main thread. The second event reaches openEntity on the main thread and builds a CaseData of type ENTITY_OPEN with id 7. It starts RenderActivity with that data under EXTRA_RENDERING_ACTIVITY, exactly as today.

A second case: a renderOpenCase event whose getData returns null. Today the null inside map becomes a NullPointerException, and the renderOpenCase stream terminates. Under the new lines, a warning is logged and the event is dropped. A following event with idCase 42 and no radNumber still produces a CaseData labelled "42", as openRenderElement already does. openRenderElement keeps its own null check for direct callers, so its documented behaviour does not change.

Handler failures work the same way. Suppose addEventValue throws from startActivity. Today that kills the addEntityValue stream. Now the exception is logged under the addEntityValue name and the next entity-add event is delivered normally. Nothing visible changes for successful events: the same handlers build the same CaseData, with the same extras key, on the main thread. The change only matters for events that fail today.

Edge cases deserve a moment. The sentinel must never be handed out or exposed outside the filter. It is private and only produced by the reading helper. Log.e with a throwable keeps the stack trace that printStackTrace used to give, and the stream name makes it clear which kind of event was dropped. Errors thrown by the logging itself are not a concern. onDestroyView still disposes the CompositeDisposable, so handlers still cannot run against a destroyed binding. Swallowing handler exceptions does not weaken that: disposal stops delivery entirely. The settings stream is left untouched because it already behaves this way.

A test should pin down the recovery behaviour. Using a fake bus for each of the five streams, emit one event that fails and then one valid event, and assert that exactly one RenderActivity intent, or one mashup notification, results from the valid event. The failure modes to cover are an accessor that throws, an accessor that returns null, and a handler that throws. The test should also check that an error emitted by the bus stream itself still reaches the error consumer and ends the subscription, so the isolation does not hide real stream failures.

@@ -39,7 +39,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,12 @@
 
 public class HomePortalFragment extends BaseTabFragment implements OnHomePortalCallback {
     private static final String TAG = HomePortalFragment.class.getSimpleName();
+
+    /**
+     * Returned by readEventJson for events whose data cannot be read. Streams filter it out by
+     * identity, so it never reaches a handler.
+     */
+    private static final JSONObject UNREADABLE_EVENT = new JSONObject();
 
     @Inject
     HomePortalViewModel homePortalViewModel;
@@ -115,9 +124,11 @@
 
     /**
      * Subscribes to six bus streams. Failures of updateConfigurationSettings are printed and
-     * completed, so the settings stream survives them. In the other five streams, an exception
-     * thrown while handling an event reaches the error consumer, which prints it and ends that
-     * stream's subscription.
+     * completed, so the settings stream survives them. The other five streams survive bad events
+     * too: an event whose data cannot be read, or is null, is logged and dropped before it reaches
+     * the main thread, and an exception thrown while handling an event is logged while the stream
+     * keeps delivering later events. Only an error raised by the bus stream itself reaches the
+     * error consumer, which prints it and ends that stream's subscription.
      */
     private void subscribeToMashup() {
         /*Update configuration settings*/
@@ -133,37 +144,37 @@
         compositeDisposable.add(mashupBusEvent.notifyAction()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((NotifyAction event) -> sendNotification(event),
+                .subscribe((NotifyAction event) -> handleEvent("notifyAction", event, this::sendNotification),
                         Throwable::printStackTrace)
         );
 
-        // The handler runs in doOnNext on the main thread after getJson is mapped off it. The
-        // subscribe consumer is empty, so all work happens in doOnNext.
+        // getJson is read off the main thread and unreadable events are dropped there. The
+        // handler runs in the subscribe consumer on the main thread, isolated by handleEvent.
         compositeDisposable.add(mashupBusEvent.addEntityValue()
                 .subscribeOn(Schedulers.newThread())
-                .map(EntityAdd::getJson)
+                .map((EntityAdd event) -> readEventJson("addEntityValue", event::getJson))
+                .filter((JSONObject object) -> object != UNREADABLE_EVENT)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((JSONObject object) -> addEventValue(object))
-                .subscribe((JSONObject object) -> {},
+                .subscribe((JSONObject object) -> handleEvent("addEntityValue", object, this::addEventValue),
                         Throwable::printStackTrace)
         );
 
         // Render elements events
         compositeDisposable.add(mashupBusEvent.openEntity()
                 .subscribeOn(Schedulers.newThread())
-                .map(EntityOpen::getJson)
+                .map((EntityOpen event) -> readEventJson("openEntity", event::getJson))
+                .filter((JSONObject object) -> object != UNREADABLE_EVENT)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((JSONObject object) -> openEntity(object))
-                .subscribe((JSONObject object) -> {},
+                .subscribe((JSONObject object) -> handleEvent("openEntity", object, this::openEntity),
                         Throwable::printStackTrace)
         );
 
         compositeDisposable.add(mashupBusEvent.renderOpenCase()
                 .subscribeOn(Schedulers.newThread())
-                .map(RenderOpenCase::getData)
+                .map((RenderOpenCase event) -> readEventJson("renderOpenCase", event::getData))
+                .filter((JSONObject object) -> object != UNREADABLE_EVENT)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::openRenderElement)
-                .subscribe((JSONObject object) -> {},
+                .subscribe((JSONObject object) -> handleEvent("renderOpenCase", object, this::openRenderElement),
                         Throwable::printStackTrace)
         );
 
@@ -171,12 +182,41 @@
         // from renderOpenCase ones.
         compositeDisposable.add(mashupBusEvent.openEvent()
                 .subscribeOn(Schedulers.newThread())
-                .map(EventOpen::getData)
+                .map((EventOpen event) -> readEventJson("openEvent", event::getData))
+                .filter((JSONObject object) -> object != UNREADABLE_EVENT)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((JSONObject object) -> openRenderEvent(object))
-                .subscribe((JSONObject object) -> {},
+                .subscribe((JSONObject object) -> handleEvent("openEvent", object, this::openRenderEvent),
                         Throwable::printStackTrace)
         );
+    }
+
+    /**
+     * Reads the JSON carried by a bus event. A null result or a thrown exception is logged and
+     * turned into UNREADABLE_EVENT, which the caller filters out, so the stream keeps running.
+     */
+    private static JSONObject readEventJson(String eventName, Callable<JSONObject> reader) {
+        try {
+            JSONObject json = reader.call();
+            if (json != null) {
+                return json;
+            }
+            Log.w(TAG, eventName + " event carried no data, ignoring it");
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read " + eventName + " event, ignoring it", e);
+        }
+        return UNREADABLE_EVENT;
+    }
+
+    /**
+     * Runs the handler for one event and logs any exception it throws, so a single failing event
+     * does not end the subscription of its stream.
+     */
+    private <T> void handleEvent(String eventName, T value, Consumer<T> handler) {
+        try {
+            handler.accept(value);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not handle " + eventName + " event, ignoring it", e);
+        }
     }
 
     @Override
